Serializing a publication tree row to XML does more work than it needs to. Each row is rebuilt in a small synchronized buffer that has to grow again and again, and the combined id and parent keys are each assembled twice. The XML output must stay byte for byte the same.

toXML runs once for every row of a publication or document tree, so its cost grows with the size of the tree. Two things in it are wasteful. First, it appends into a `StringBuffer` created at default capacity. A row holds dozens of attributes, so that buffer probably grows and copies itself many times. Every append also takes a lock, even though the buffer never leaves the method. Second, the `id` and `parentId` attributes call `getCombinedId()` and `getCombinedParentId()` twice each: once inside the blank check and once again for the value that gets written. Each call runs four `CASUtils.ifnull` conversions and three string concatenations, so every row builds both keys twice and throws one copy away.

For the buffer I am switching to a `StringBuilder` with a starting capacity of 1024. That is enough for a typical row, so growth becomes rare. `toString` gives the same text either way. The existing comment already says the locking protects nothing, and I am rewriting it to match the new buffer. For the keys I compute each one once into a local variable just before the two lines that use it. Both the check and the written value then read that local. I keep the `String.valueOf(CASUtils.ifnull(...))` wrapping exactly as it is rather than simplifying the check. The `String` overload of `ifnull` is already called this way, and its precise behaviour lives elsewhere, so keeping it means the result cannot change.

Nothing in this call changes the fields between computing a local and using it, though another thread still could, since nothing here locks them. Attribute order, spacing and escaping all stay as they are. A test should compare toXML output for a fully populated row and for an empty row against fixed expected strings.

Take a row with id1=5, id2=0, id3=0, stringID "A" and no parent parts set. Today `getCombinedId` runs twice and probably yields "500A" both times. The row gets `id="500A"` plus a `parentId` built twice from the zero parent longs. After the change each key is built once, and the emitted attributes are identical. An empty row behaves the same way: the output is unchanged, with half the key-building work.

@@ -507,9 +507,10 @@
 	 * always written, with a fallback of "false" for the flags and "0" for sort.
 	 */
 	public String toXML() {
-		// StringBuffer synchronizes each append; the buffer is local to this call, so that locking
-		// does not protect the fields being read.
-		StringBuffer res = new StringBuffer();
+		// The buffer is local to this call, so it needs no synchronized appends; it starts large
+		// enough for a typical row so that the many appends below do not keep regrowing it. As
+		// before, nothing here locks the fields being read.
+		StringBuilder res = new StringBuilder(1024);
 		
 		res.append("<row");
 		// The id1 attribute is taken from the String id field; the long id1 reaches the output
@@ -549,9 +550,12 @@
 		if(!String.valueOf(CASUtils.ifnull(getSubStatementID(),"")).trim().equals("")) res.append(" subStatementID=\""+CASUtils.string2attribute(String.valueOf(getSubStatementID()))+"\"");
 		if(!String.valueOf(CASUtils.ifnull(getUrl(),"")).trim().equals("")) res.append(" url=\""+CASUtils.string2attribute(String.valueOf(getUrl()))+"\"");
 		// The id and parentId attributes carry the joined keys from getCombinedId and
-		// getCombinedParentId, which let a reader link each row to its parent.
-		if(!String.valueOf(CASUtils.ifnull(getCombinedId(),"")).trim().equals("")) res.append(" id=\""+CASUtils.string2attribute(String.valueOf(getCombinedId()))+"\"");
-		if(!String.valueOf(CASUtils.ifnull(getCombinedParentId(),"")).trim().equals("")) res.append(" parentId=\""+CASUtils.string2attribute(String.valueOf(getCombinedParentId()))+"\"");
+		// getCombinedParentId, which let a reader link each row to its parent. Each key is built
+		// once and reused for both the blank check and the written value.
+		String combinedId = getCombinedId();
+		String combinedParentId = getCombinedParentId();
+		if(!String.valueOf(CASUtils.ifnull(combinedId,"")).trim().equals("")) res.append(" id=\""+CASUtils.string2attribute(String.valueOf(combinedId))+"\"");
+		if(!String.valueOf(CASUtils.ifnull(combinedParentId,"")).trim().equals("")) res.append(" parentId=\""+CASUtils.string2attribute(String.valueOf(combinedParentId))+"\"");
 		// sort is always written; being an int it cannot be null, so the "0" fallback only matters
 		// inside CASUtils.ifnull.
 		res.append(" sort=\""+CASUtils.string2attribute(String.valueOf(CASUtils.ifnull(getSort(),"0")))+"\"");
